The search toolbar presents itself as clickable even when no view model is bound. A tap then does nothing, yet accessibility services still offer the toolbar as an actionable element. The same happens after a view model has been set and later cleared. The toolbar should be clickable, and carry a click listener, only while there is a view model to navigate up with. It should lose both when the view model is cleared and regain them when one is set again. Replacing one view model with another must not disturb the toolbar's click handling, and title behaviour must stay as it is.

The starting point is the click part of executeBindings. Today it tests dirtyFlags & 4L, and when that bit is set it calls setOnClickListener with navigateUpListener. Nothing in that test looks at the view model. The handler behind the listener does look: _internalCallbackOnClick reads the current view model and calls navigateUp only when it is not null. So the binding already knows that a click can have no destination, but it learns this only after the user has tapped.

That matters because attaching a listener is not neutral in Android. View.setOnClickListener switches the view to clickable if it is not clickable already. A clickable view is reported to accessibility services as having a click action, and it shows pressed feedback where its background supports that. With no view model, the toolbar therefore advertises an action that cannot happen. The null check in the handler prevents a crash but does nothing about the false promise.

There are two ways into this state. The first is a full rebind before any view model arrives: invalidateAll stores 4 in dirtyFlags and requests a rebind, and if that rebind runs with the view model still null, the listener is attached anyway. The second is clearing: the setter accepts null, stores it and raises bit 2, but the click test only looks at bit 4, so the listener attached earlier stays where it is.

The cause is the assumption written in the present comment, that the listener is set only on a full rebind because it never changes after construction. The listener object indeed never changes. What changes is whether the toolbar should carry it, and that depends on the view model, which is precisely what bit 2 reports. The click state needs to follow bits 2 and 4, giving mask 6. Bit 1, a title change, says nothing about where a click goes and stays out of the mask.

Take flags 4 with a null view model. Under the present lines, 4 & 4 is 4, so the toolbar receives navigateUpListener and becomes clickable, and a tap ends in the null check. Under the new lines, clickFlags is 4, the helper is called with available false and force true, the listener is set to null and clickable is switched off. The title part that follows still tests titleFlags and calls setTitle as it does now.

Now take a toolbar already bound to a view model, followed by a call to the setter with null, so that flags are 2. Today 2 & 4 is 0 and the click branch is skipped, leaving a live listener with no destination. With mask 6, clickFlags is 2, available is false while navigateUpAttached is true, and the listener and the clickable state are both removed. Setting a view model again gives flags 2 with available true against a stored false, so the listener goes back on.

I considered testing only viewModel != null inside the existing bit 4 branch. That covers the first route and breaks something else: a toolbar bound once with no view model would never gain its listener when one arrived later with only bit 2 set. Widening the mask is therefore not optional. It is what lets the toolbar recover as well as go quiet.

Another option is to reapply the listener on every view model change without remembering anything. It would be shorter, but a swap of one view model for another does not touch the toolbar's click handling today, and reapplying would start overwriting a listener that other code may have put there in the meantime. The swap needs no work anyway, because the handler looks up the current view model on each click. So I keep a small navigateUpAttached field and return early when the wanted state equals the last applied one. Flags 2 with a non-null view model replacing another leaves the toolbar alone.

A full rebind is different. It attaches the listener unconditionally today, whatever the toolbar holds, and I want to keep that for the case where a view model is set. Hence the force argument, which is true exactly when bit 4 is present. It also settles the very first pass: the constructor ends with invalidateAll, so the first rebind carries bit 4, and the field's initial false cannot cause the state to be skipped.

The order of calls in the clearing branch needs care. Because setOnClickListener turns clickable on even when it is handed null, passing null alone would leave the toolbar clickable with nothing behind it, which is the symptom I am trying to remove. setClickable(false) has to come after it. In the attaching branch no counterpart is needed, since setOnClickListener restores clickability by itself.

The null check in _internalCallbackOnClick must stay. The setter stores the new value at once, while the toolbar changes only when the requested rebind runs, so a tap landing in between can still reach the handler with no view model. That check becomes the cover for a short window instead of the normal answer to a permanent state, and a comment there should say so, or someone will be tempted to delete it as redundant.

On threading I add nothing. navigateUpAttached is read and written only in the helper, which is called only from executeBindings, and that method already touches the toolbar, so it has to run on the UI thread. Guarding the field with the lock used for dirtyFlags would suggest a sharing that does not exist. The helper also takes its answer from the viewModel local that executeBindings uses, so the title and the click state always come from the same view model within a pass.

Several comments become false or incomplete and have to move with the behaviour. The class header says clicks are routed to navigateUp without qualification, the one in invalidateAll says a full rebind reattaches the listener, and the one in the setter mentions only the title. I keep the numeric masks and the explanatory comments the file already uses instead of introducing named constants, so that the title mask 7 and the click mask 6 read alike.

A test should pin down the transitions through executePendingBindings: no view model gives a toolbar that is not clickable and has no listener; setting one makes it clickable, and a click calls navigateUp once; clearing it removes both; setting one again restores both. It should also check that replacing one view model with another leaves a foreign listener on the toolbar in place, and that a title change alone does not alter the click state. The case with both a full rebind and a view model pending, flags 6, is worth including because it is probably the usual one at startup, and it attaches the listener just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a toolbar layout driven by a PredictiveLocationSearchViewModel. It
  * sets the toolbar title from the view model's observable title and routes toolbar clicks to
- * navigateUp. Pending work is tracked in dirtyFlags: bit 1 means the title field changed, bit 2
- * means a new view model, and bit 4 means a full rebind. executeBindings takes and clears the
- * flags under the lock, then applies only what they mark.
+ * navigateUp while a view model is set; with none set the toolbar has no click listener and is
+ * not clickable. Pending work is tracked in dirtyFlags: bit 1 means the title field changed,
+ * bit 2 means a new view model, and bit 4 means a full rebind. executeBindings takes and clears
+ * the flags under the lock, then applies only what they mark.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener navigateUpListener;
+    /**
+     * Whether the last click state applied to the toolbar was the one with navigateUpListener
+     * attached. Only bindNavigateUp reads or writes it, always from executeBindings, so it needs
+     * no lock. The initial value is never relied on, because the first rebind is a full one and
+     * applies the click state regardless.
+     */
+    private boolean navigateUpAttached = false;
 
     static {
         // Puts the guideline id into slot 2 of the bindings array. The constructor reads slot 0 as
@@ -48,7 +56,8 @@
         this.toolbar.setTag(null);
         setRootTag(root);
         // Click listener with source id 1. _internalCallbackOnClick ignores the id and calls
-        // navigateUp.
+        // navigateUp. The listener is created once here; bindNavigateUp decides when the toolbar
+        // carries it.
         this.navigateUpListener = new BindingClickListener(this, 1);
         invalidateAll();
     }
@@ -57,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 4 makes hasPendingBindings true and falls within title mask 7, so a full
-            // rebind re-reads the title and also reattaches the click listener.
+            // rebind re-reads the title. It falls within click mask 6 as well, so the click state
+            // is reapplied too: the listener if a view model is set, no listener otherwise.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -85,8 +95,10 @@
     public void setPredictiveLocationSearchViewModel(PredictiveLocationSearchViewModel predictiveLocationSearchViewModel) {
         this.predictiveLocationSearchViewModel = predictiveLocationSearchViewModel;
         synchronized (this) {
-            // Bit 2 falls within mask 7, so the next executeBindings re-reads the title from the
-            // new view model.
+            // Bit 2 falls within title mask 7, so the next executeBindings re-reads the title from
+            // the new view model. It also falls within click mask 6, so the toolbar stops being
+            // clickable when the view model is cleared and becomes clickable again when one is
+            // set.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingIds.predictiveLocationSearchViewModel);
@@ -127,13 +139,40 @@
                 title = titleField.get();
             }
         }
-        // The click listener is set only on a full rebind, since the listener never changes after
-        // construction.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.toolbar.setOnClickListener(this.navigateUpListener);
+        // Mask 6 covers a new view model and a full rebind. The listener itself never changes after
+        // construction, but whether a click has anywhere to go depends on the view model. A title
+        // change, bit 1, has no say in that and is left out.
+        long clickFlags = dirtyFlags & 6L;
+        if (clickFlags != 0L) {
+            // Only a full rebind forces the click state; for example, flags 2 give force false.
+            bindNavigateUp(viewModel != null, (clickFlags & 4L) != 0L);
         }
         if (titleFlags != 0L) {
             this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable while a view model is set, and not clickable otherwise. Swapping
+     * one view model for another leaves the toolbar untouched, because _internalCallbackOnClick
+     * looks up the current view model on every click.
+     *
+     * @param available whether a view model is set to receive navigateUp
+     * @param force     whether to apply the state even if it equals the last one applied
+     */
+    private void bindNavigateUp(boolean available, boolean force) {
+        if (!force && available == this.navigateUpAttached) {
+            return;
+        }
+        this.navigateUpAttached = available;
+        if (available) {
+            // This also turns clickable back on if it was switched off below.
+            this.toolbar.setOnClickListener(this.navigateUpListener);
+        } else {
+            // setOnClickListener turns clickable on even when given null, so clickable has to be
+            // switched off after it.
+            this.toolbar.setOnClickListener(null);
+            this.toolbar.setClickable(false);
         }
     }
 
@@ -151,6 +190,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The view model can still be null here: the setter clears it at once, but the listener
+        // stays on the toolbar until the requested rebind runs.
         PredictiveLocationSearchViewModel viewModel = this.predictiveLocationSearchViewModel;
         if (viewModel != null) {
             viewModel.navigateUp();
